initModule mixes the title bar setup into the list setup: the title views are looked up at the top, but only configured after the list has been wired. Title bar handling should be grouped in one place so either part can be read or changed alone.

Right now initModule does three jobs in one run of statements. It looks up ui_btn_back, img_morelocation, ui_location_name and ui_text_title first, then store_type, store_list and store_layout. It configures the pull-to-refresh list, and only after listView is obtained does it go back to the title views to show the back button, hide the two location views and set the text "工程师列表". Someone changing the title bar has to find its lookups in one spot and its setup several lines later, with list setup in between. This is the awkwardness I want gone.

I will move the four title lookups and their four setup calls into one private method next to initModule. initModule will call it in the spot where the lookups stand now. I am not also pulling the list and category setup into helpers. The list block already reads as one unit once the title lines leave it, and the category default has to stay last, after store_type is found. Splitting those out would add more indirection than it removes.

The one behaviour question is order. The title views now get their visibility and text before store_list is looked up, not after listView is obtained. These views are independent of the list, and nothing draws until initModule returns, so the screen ends up the same. After initModule, ui_btn_back is VISIBLE, img_morelocation and ui_location_name are GONE, the title reads "工程师列表", and the first RadioButton is checked. The activity calls initModule and then setClickListener, setOnItemClickListener, setOnRefreshListener and setOnCheckedChangeListener. All of these still find their fields filled, because every field is still assigned inside initModule before it returns. No public name changes.

A test should inflate the view, call initModule, and check the visibility of the three title views, the title text, and that store_type's first child is checked. It should then attach a click listener to the back button without a null reference, showing ui_btn_back is still assigned by the new helper.

@@ -67,10 +67,7 @@
 	public void initModule(Context context, ApplicationUtils utils) {
 		mUtils = utils;
 		mContext = context;
-		ui_btn_back = (ImageButton) findViewById(R.id.ui_btn_back);
-		img_morelocation = (ImageView) findViewById(R.id.img_morelocation);
-		ui_location_name = (TextView) findViewById(R.id.ui_location_name);
-		ui_text_title = (TextView) findViewById(R.id.ui_text_title);
+		initTitleBar();
 		store_type = (RadioGroup) findViewById(R.id.store_type);
 
 		store_list = (PullToRefreshListView) findViewById(R.id.store_list);
@@ -80,10 +77,6 @@
 		// BOTH turns on pull-down and pull-up, so one refresh listener receives both gestures.
 		store_list.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = store_list.getRefreshableView();
-		ui_btn_back.setVisibility(View.VISIBLE);
-		img_morelocation.setVisibility(View.GONE);
-		ui_location_name.setVisibility(View.GONE);
-		ui_text_title.setText("工程师列表");
 		engineerListInfos = new LinkedList<EngineerListInfos>();
 		storeListAdapter = new StoreListAdapter(context, engineerListInfos, utils);
 		listView.setAdapter(storeListAdapter);
@@ -95,6 +88,21 @@
 		store_allstore.setChecked(true);
 		status = store_allstore.getText().toString();
 
+	}
+
+	/**
+	 * Looks up the title bar views and sets them up for the engineer list: back button shown,
+	 * location views hidden, fixed title text.
+	 */
+	private void initTitleBar() {
+		ui_btn_back = (ImageButton) findViewById(R.id.ui_btn_back);
+		img_morelocation = (ImageView) findViewById(R.id.img_morelocation);
+		ui_location_name = (TextView) findViewById(R.id.ui_location_name);
+		ui_text_title = (TextView) findViewById(R.id.ui_text_title);
+		ui_btn_back.setVisibility(View.VISIBLE);
+		img_morelocation.setVisibility(View.GONE);
+		ui_location_name.setVisibility(View.GONE);
+		ui_text_title.setText("工程师列表");
 	}
 
 	/**
